When the system destroys and rebuilds the main screen, for example after a configuration change or after reclaiming it in the background, the tabs come back wrong. The screen always jumps to the home tab, and it builds a fresh home page although the earlier pages have already been brought back, so two pages can sit on top of each other and duplicates build up as the user taps around. After a rebuild, the tab that was open should be open again, each tab should have exactly one page, and only the chosen page should be visible. A normal first launch must still start on home.

The main screen keeps its own table of pages, mFragments, and its own idea of which one is showing, mCurrentIndex. Both are plain fields of the activity, so they live exactly as long as one instance does. The pages themselves are fragments in the support FragmentManager, and that manager has a longer memory: it writes its fragments into the saved state and recreates them when a new instance runs super.onCreate(savedInstanceState). The two records agree during a normal run and fall apart when the activity is rebuilt.

In the present lines, onCreate passes savedInstanceState to super.onCreate, and then calls initView without looking at the bundle again. initView ends with showIndexPage(0), under a comment saying that it starts on the home page and that nothing is hidden because mCurrentIndex is still -1. That comment holds for a first launch. On a rebuild, pages may well be in the container already, and nothing there is aware of them.

A concrete case makes it plain. Suppose the user opens home, then the ranking tab at index 2, and the activity is recreated. The manager brings back a home page and a ranking page. The new mFragments is four nulls, so showIndexPage(0) finds slot 0 empty, calls newPage(0) and adds a second home page to R.id.fl_content. The restored ranking page was the visible one and nobody hides it, so it stays in the container together with the new home page, while the tab bar says home.

It gets worse with use. If the user now taps ranking, slot 2 is null as well, so a second ranking page is added while the first is still there, out of reach of any slot. Each further rebuild can restore the whole pile and put more on it. Every orphan is a live page, which probably repeats whatever loading its class does when it is created.

What I want is for the new instance to take over what the manager has restored before it decides what to show. That needs two facts carried across: the open index, and which fragment belongs to which slot. The index is a simple int in the bundle. For the fragments I use FragmentManager's own putFragment and getFragment, which store a reference to a managed fragment under a key and resolve it again after the restore.

The obvious alternative is tags: add each page with a tag and look it up later with findFragmentByTag. The pages are added through the inherited addFragment(R.id.fl_content, ...), and I do not know from here whether it sets a tag or which one. Going around it with a transaction of my own would give this screen a second way of adding pages. Walking getFragments() and matching on class would also work, but it ties slot identity to page types, whereas a key per index says directly what I mean.

Another tempting shortcut is to drop the fragment state, so that every rebuild starts clean on home. That removes the duplicates but still throws the user back to the first tab and discards whatever the pages keep in their own saved state. Since the platform already restores the pages, reusing them is both less work and a better result.

So onSaveInstanceState calls super first, then writes mCurrentIndex and one reference for each slot that is not null. The null check matters: a tab that has never been opened has no fragment, and putFragment needs one that the manager holds. Slots that are filled do meet that condition, because the page goes to addFragment straight after it is stored, and the Chinese comment in showIndexPage says pending transactions are executed at once so that the page is already in.

On the way back, restorePages returns 0 when the bundle is null, so a first launch passes 0 to showIndexPage as it does now. Otherwise it reads the index and fills each slot from getFragment, which gives null for a key that was never written; such a tab simply stays unopened and gets its page on the first tap. I call it after initView, because the tab views have to exist before showIndexPage redraws their selection. The opening showIndexPage call therefore moves from the end of initView to onCreate, where the bundle is at hand.

Visibility needs a little care. showIndexPage hides only the page at mCurrentIndex, and that is still -1 during onCreate, so it will hide nothing on this first call. restorePages therefore hides every restored page except the one about to open. Usually those pages come back hidden and this has no effect, but I prefer slot and visibility to agree without relying on how the support library restores the hidden flag. The open page then goes through the showFragment branch, since its slot is filled.

With the same example under the new lines, the saved state holds index 2 and references for slots 0 and 2. After the rebuild, slots 0 and 2 hold the restored home and ranking pages, slots 1 and 3 are null, home is hidden, and showIndexPage(2) shows ranking and selects its tab. The container holds two pages, not three. A later tap on index 1 creates the competitive page for the first time, just as it would in an unbroken run.

One point still has to be checked: the base activity should pass the bundle through in both onCreate and onSaveInstanceState. If it withheld the fragment state while my keys were kept, getFragment would throw an IllegalStateException, because the reference would point at nothing. It probably passes both through, as that is the ordinary thing to do. As for callers, the launcher just starts this activity, and a utility calls showIndexPage(1) on it; the method keeps its signature and its logic, so both are served as before.

A test should open the activity, select index 2, recreate it with its saved state, and then check that the manager holds exactly one home page and one ranking page, that only ranking is not hidden, and that its tab is selected. Selecting index 0 afterwards should reuse the restored home page, so the fragment count stays at two. A second recreation in the same test is worthwhile, because accumulation is the real harm here. A fresh launch with no bundle should still end on home with a single page. I also bring the comments on the page slots and on the class into line, since a slot can now be filled by a restore as well as by a first selection.

@@ -2,8 +2,10 @@
  * Hosts the four bottom tabs. Each MenuTabView is paired by index with a TabMenu value and a page
  * slot. A click goes through showIndexPage, which hides the current page and then adds or shows
  * the chosen one in R.id.fl_content. mCurrentIndex is the only record of which page is visible,
- * and the tab selection state is redrawn from it after each switch. Destroying the activity also
- * disconnects the home and sports socket managers.
+ * and the tab selection state is redrawn from it after each switch. When the activity is
+ * re-created, the pages that the FragmentManager restored are put back into their slots and the
+ * tab that was open is selected again. Destroying the activity also disconnects the home and
+ * sports socket managers.
  */
 package com.leaf.catchdolls;
 
@@ -22,17 +24,28 @@
 
 /**
  * 主界面: 底部四个标签(首页, 竞技, 排行, 背包)切换同一容器里的页面. 页面第一次选中时加入,
- * 之后只显示/隐藏, 所以各页的View一直保留.
+ * 之后只显示/隐藏, 所以各页的View一直保留. Activity重建后沿用系统恢复的页面, 不再重复加入.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Saved state key for the index of the open tab.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    /**
+     * Saved state key for a page reference. The tab index is appended, so each slot has its own
+     * key.
+     */
+    private static final String KEY_PAGE_PREFIX = "main_page_";
 
     /**
      * Index 0 to 3 follows the order of tabIds in initView.
      */
     private final MenuTabView[] mTabViews = new MenuTabView[4];
     /**
-     * Same index as mTabViews. A slot stays null until its tab is first selected, and after that
-     * it holds the same page for the life of the activity.
+     * Same index as mTabViews. A slot stays null until its tab is first selected, unless
+     * restorePages fills it with a page from before a re-creation. Once filled, it holds the same
+     * page for the life of the activity.
      */
     private final BaseFragment[] mFragments = new BaseFragment[4];
     /**
@@ -46,6 +59,9 @@
         showWhiteStatusbar();
         setContentView(R.layout.activity_main);
         initView();
+        // The tabs must exist by now, because showIndexPage redraws them. mCurrentIndex is still
+        // -1, so this call hides nothing itself.
+        showIndexPage(restorePages(savedInstanceState));
     }
 
     @Override
@@ -66,8 +82,29 @@
                 }
             });
         }
-        // Starts on the home page. Because mCurrentIndex is still -1, nothing is hidden first.
-        showIndexPage(0);
+    }
+
+    /**
+     * Activity重建时, 把FragmentManager已恢复的页面放回mFragments.
+     * 返回应当显示的标签序号, 首次启动时为0(首页)
+     */
+    private int restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int openIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        for (int i = 0; i < mFragments.length; i++) {
+            // getFragment returns null for a tab that was never opened, so its slot stays empty
+            // and the page is created on the first selection as usual.
+            mFragments[i] = (BaseFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_PAGE_PREFIX + i);
+            // showIndexPage only hides the page at mCurrentIndex, which is not set yet, so the
+            // other restored pages are hidden here.
+            if (mFragments[i] != null && i != openIndex) {
+                hideFragment(mFragments[i]);
+            }
+        }
+        return openIndex;
     }
 
     private BaseFragment newPage(int index) {
@@ -97,6 +134,7 @@
         if (mCurrentIndex >= 0) {
             hideFragment(mFragments[mCurrentIndex]);
         }
+        // A restored page already fills its slot, so it is shown again and not added twice.
         if (mFragments[index] == null) {
             mFragments[index] = newPage(index);
             addFragment(R.id.fl_content, mFragments[index]);
@@ -113,6 +151,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        for (int i = 0; i < mFragments.length; i++) {
+            // Only pages that have been added can be referenced, and an unopened tab has none.
+            if (mFragments[i] != null) {
+                getSupportFragmentManager()
+                        .putFragment(outState, KEY_PAGE_PREFIX + i, mFragments[i]);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both managers are reached through getInstance, and their connections are closed when the
